The RestrictedAreas test repeats the same plumbing in several places. The intent builder turns vertices into per-record longitude and latitude lists with two nearly identical nested loops, one for zones and one for parcels. Starting the screen through Robolectric is spelled out three times, and pressing the back arrow and then reading the result intent is repeated in four tests. Pull each of these into a single place so the tests read as the scenario they check. The extras, the assertions and their tolerances must stay exactly as they are.

The test builds its intent in polygonIntent the way the map screen builds it, then opens RestrictedAreas on that intent and checks what the screen shows and returns. Three kinds of repetition have crept in. Each costs a reader time and makes the next test harder to write.

The first is at the end of polygonIntent. Two loops walk the records and fill four raw ArrayLists. One loop handles restrictedProperties.points and fills restrictedLongitude and restrictedLatitude. The other handles propertiesData.coordinates and fills longiData and latiData. Each loop makes an inner lon and lat list per record, adds p.longitude and p.latitude for every vertex, and appends the inner lists to the outer ones. The two loops differ only in which record list and which recordCount they read. A reader has to compare them character by character to confirm that the zone and parcel extras are built the same way. A slip in one of them, such as swapping lat and lon, would be easy to miss.

I want one static helper that takes the record list, the record count and a flag for the coordinate. It returns one inner list per record holding that coordinate of every vertex. With it, the four extras become four putExtra calls whose arguments show directly which records and which coordinate each key carries. I keep the existing comment about per-record, index-aligned lists and move it onto those calls, where it is still true. Index alignment now follows from both columns being built by the same loop over the same records.

I considered one helper that returns both columns at once, as a pair or an array of two lists. That would walk the vertices once rather than twice. But it forces the caller to unpack the pair, and raw arrays of raw lists are clumsy in this file's style. The lists are four vertices long, so walking them twice costs nothing. A boolean for longitude keeps each call to one line.

The parameter type needs care. polygonIntent assigns restrictedProperties.points.get(ii) and propertiesData.coordinates.get(...) to a List<LatLng>, so both are lists whose elements are lists of LatLng. Their exact declared element type, List or ArrayList, probably differs between RecordColumns and RecordColumnsBuffer, and I cannot pin it from here. I therefore accept List<? extends List<LatLng>>, which takes either. The helper returns a raw ArrayList, as the current locals are. putExtra then resolves to the same Serializable overload, and the extras travel exactly as before. Boxing is unchanged too: the ternary between p.longitude and p.latitude yields a double, which becomes a Double in the raw list just as the old lon.add and lat.add calls did.

Here are two example inputs. With zones() and lands(USER, false), the present loops give RestrictedDataArrayLon as [[-13.240, -13.238, -13.238, -13.240]] and RestrictedDataArrayLat as [[8.470, 8.470, 8.472, 8.472]]. The parcel extras hold one inner list of four values each, with propertyDataArrayLat as [[8.480, 8.480, 8.481, 8.481]]. The helper produces the same lists in the same order. With an empty RecordColumnsBuffer, as in the no-parcels part of showsARestrictedArea, recordCount is 0. The old loop leaves longiData and latiData empty, and the helper returns an empty list for each, so the screen sees the same two empty extras either way. The order of the putExtra calls is also kept, although a Bundle does not depend on it.

The second repetition is starting the activity. openParcel calls Robolectric.buildActivity(RestrictedAreas.class, polygonIntent(zones(), lands(...), "pg1", canUpdate)).setup().get(). showsARestrictedArea repeats that expression twice more, once for pg0 with lands(USER, false) and once for pg0 with an empty buffer. Every call site uses zones() as the restricted set; only the parcels, the clicked id and the update flag vary. I add an open helper that takes exactly those three. openParcel becomes a one-line delegation that supplies lands(creator, approved) and "pg1". The restricted test then reads as open(lands(USER, false), "pg0", false) and open(new RecordColumnsBuffer(), "pg0", false).

openParcel keeps its name and signature because other tests may call it. Its comment about always opening pg1 and the three switches stays true. So does the file header's remark that openParcel combines lands, zones and polygonIntent, which it still does through open.

The third repetition is the back arrow. taxUpdateOpensTaxScreenAndItsResultIsShownAndReturned, creatorMarksAnUnapprovedParcelForDeletion, approvedOrOthersParcelsCannotBeDeleted and showsARestrictedArea all click R.id.backImageView and then read shadowOf(a).getResultIntent(). A pressBack helper that performs the click and returns the result intent fits each of them. Back sets the result, so the result code is available after the helper returns. The tests that check shadowOf(a).getResultCode() keep that assertion on the line after the call. In the tax test, the comment that pressing back sets the activity result, with the reply's tax data, stays directly above the call and is still accurate.

In showsARestrictedArea the result intent is read once and held in a local rather than fetched inline in the assertFalse. The RESULT_OK assertion and the deleteReturnProperties check are otherwise untouched, as is the comment about back still returning RESULT_OK. In the approved-or-others loop the assertion becomes assertFalse(pressBack(a).getBooleanExtra("deleteReturnProperties", true)). That is the same check with the same default of true, so a missing extra still fails the test.

No assertion is dropped, loosened or reordered in a way that changes meaning. All tolerances (60, 0.006, 3, 200, 5), the expected strings "11", "150000", "180000.0", "4" and "0", and the expected ids and guids stay as they stand. In creatorMarksAnUnapprovedParcelForDeletion, the delete checkbox is still clicked before back is pressed. The helper only performs the same click that the inline code did, so the sequence of UI events is unchanged. isFinishing is still asserted afterwards.

One edge to keep in mind is that pressBack reads the result immediately after the click. That matches the current code, which also reads it on the next line. If the screen ever set its result asynchronously, both old and new would be equally wrong, so the helper hides nothing new. The helper also takes a RestrictedAreas rather than any Activity. That keeps its purpose narrow to this screen's back arrow, whose id is R.id.backImageView.

After this, adding a case such as a restricted zone opened with CanUserUpdate true, or a second parcel at pg2, means calling open with a different buffer and id. It no longer means copying the Robolectric chain and the vertex loops. The existing tests are the check on the refactor: they must pass unchanged in what they assert. In particular, the tax test's four-element "lats" check and the soil test's lookup of the parcel centre depend on the vertex extras being built correctly.

@@ -203,36 +203,45 @@
         intent.putExtra("UserEmail", USER);
         intent.putExtra("propertyOccupants", propertiesData.occupants);
         intent.putExtra("propertyPaid", propertiesData.paid);
-        ArrayList restrictedLongitude = new ArrayList();
-        ArrayList restrictedLatitude = new ArrayList();
         // Vertices are split into per-record longitude and latitude lists, with one inner list per
         // record, kept index-aligned with each other.
-        for (int i = 0; i < restrictedProperties.recordCount; i++) {
-            ArrayList lon = new ArrayList(), lat = new ArrayList();
-            for (LatLng p : restrictedProperties.points.get(i)) { lon.add(p.longitude); lat.add(p.latitude); }
-            restrictedLongitude.add(lon);
-            restrictedLatitude.add(lat);
+        intent.putExtra("propertyDataArrayLat", vertexColumn(propertiesData.coordinates, propertiesData.recordCount, false));
+        intent.putExtra("propertyDataArrayLon", vertexColumn(propertiesData.coordinates, propertiesData.recordCount, true));
+        intent.putExtra("RestrictedDataArrayLat", vertexColumn(restrictedProperties.points, restrictedProperties.recordCount, false));
+        intent.putExtra("RestrictedDataArrayLon", vertexColumn(restrictedProperties.points, restrictedProperties.recordCount, true));
+        return intent;
+    }
+
+    /**
+     * One inner list per record holding the longitude (or latitude) of each of its vertices in
+     * order, so the two columns built from the same records stay index-aligned.
+     */
+    static ArrayList vertexColumn(List<? extends List<LatLng>> records, int recordCount, boolean longitude) {
+        ArrayList column = new ArrayList();
+        for (int i = 0; i < recordCount; i++) {
+            ArrayList values = new ArrayList();
+            for (LatLng p : records.get(i)) values.add(longitude ? p.longitude : p.latitude);
+            column.add(values);
         }
-        ArrayList longiData = new ArrayList();
-        ArrayList latiData = new ArrayList();
-        for (int i = 0; i < propertiesData.recordCount; i++) {
-            ArrayList lon = new ArrayList(), lat = new ArrayList();
-            for (LatLng p : propertiesData.coordinates.get(i)) { lon.add(p.longitude); lat.add(p.latitude); }
-            longiData.add(lon);
-            latiData.add(lat);
-        }
-        intent.putExtra("propertyDataArrayLat", latiData);
-        intent.putExtra("propertyDataArrayLon", longiData);
-        intent.putExtra("RestrictedDataArrayLat", restrictedLatitude);
-        intent.putExtra("RestrictedDataArrayLon", restrictedLongitude);
-        return intent;
+        return column;
+    }
+
+    /** Starts RestrictedAreas on clickedId, with the single zone of zones() before the given parcels. */
+    static RestrictedAreas open(RecordColumnsBuffer parcels, String clickedId, boolean canUpdate) {
+        return Robolectric.buildActivity(RestrictedAreas.class,
+                polygonIntent(zones(), parcels, clickedId, canUpdate)).setup().get();
     }
 
     static RestrictedAreas openParcel(String creator, boolean approved, boolean canUpdate) {
         // Always opens pg1, the single parcel after the single zone; creator, approved and
         // canUpdate are the three switches the parcel tests vary.
-        return Robolectric.buildActivity(RestrictedAreas.class,
-                polygonIntent(zones(), lands(creator, approved), "pg1", canUpdate)).setup().get();
+        return open(lands(creator, approved), "pg1", canUpdate);
+    }
+
+    /** Presses the back arrow, which sets the screen's result, and returns that result intent. */
+    static Intent pressBack(RestrictedAreas a) {
+        a.findViewById(R.id.backImageView).performClick();
+        return shadowOf(a).getResultIntent();
     }
 
     @Test
@@ -309,8 +318,7 @@
 
         // Pressing back sets the activity result, which carries the reply's tax data: amount 400
         // as a float, paid true, and the new reason.
-        a.findViewById(R.id.backImageView).performClick();
-        Intent result = shadowOf(a).getResultIntent();
+        Intent result = pressBack(a);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("Land", result.getStringExtra("ObjectType"));
         assertEquals(400f, result.getFloatExtra("AmountPaid", 0), 0);
@@ -350,9 +358,8 @@
         RestrictedAreas a = openParcel(USER, false, true);
 
         ((CheckBox) a.findViewById(R.id.properties_delete_checkbox)).performClick();
-        a.findViewById(R.id.backImageView).performClick();
-
-        Intent result = shadowOf(a).getResultIntent();
+
+        Intent result = pressBack(a);
         assertTrue(result.getBooleanExtra("deleteReturnProperties", false));
         assertEquals("Land", result.getStringExtra("ObjectType"));
         assertEquals("land-guid-0", result.getStringExtra("guid"));
@@ -369,15 +376,13 @@
         for (RestrictedAreas a : new RestrictedAreas[]{openParcel(USER, true, true), openParcel("other@example.com", false, true)}) {
             CheckBox delete = a.findViewById(R.id.properties_delete_checkbox);
             assertFalse(delete.isClickable());
-            a.findViewById(R.id.backImageView).performClick();
-            assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("deleteReturnProperties", true));
+            assertFalse(pressBack(a).getBooleanExtra("deleteReturnProperties", true));
         }
     }
 
     @Test
     public void showsARestrictedArea() {
-        RestrictedAreas a = Robolectric.buildActivity(RestrictedAreas.class,
-                polygonIntent(zones(), lands(USER, false), "pg0", false)).setup().get();
+        RestrictedAreas a = open(lands(USER, false), "pg0", false);
 
         assertEquals("Water catchment", text(a, R.id.restricted_area_name));
         assertEquals("Guma reservoir protection", text(a, R.id.restricted_area_reason));
@@ -389,14 +394,13 @@
         assertEquals("0", text(a, R.id.restricted_value));
         assertTrue(((CheckBox) a.findViewById(R.id.restricted_approved_checkbox)).isChecked());
 
-        a.findViewById(R.id.backImageView).performClick();
+        Intent result = pressBack(a);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // Back still returns RESULT_OK, with deleteReturnProperties false.
-        assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("deleteReturnProperties", false));
+        assertFalse(result.getBooleanExtra("deleteReturnProperties", false));
 
         // also where the district holds no parcels
-        RestrictedAreas alone = Robolectric.buildActivity(RestrictedAreas.class,
-                polygonIntent(zones(), new RecordColumnsBuffer(), "pg0", false)).setup().get();
+        RestrictedAreas alone = open(new RecordColumnsBuffer(), "pg0", false);
         assertEquals("Water catchment", text(alone, R.id.restricted_area_name));
     }
 }
